When the five providers are wired in the wrong order for a given index, get() fails with a bare ClassCastException. That exception names two types and nothing else: not the index, not which provider slot was wrong, not what the branch wanted. The per-index slot contract exists only inside the switch, so wiring code and tests cannot check a pairing without building the object and reading the branch.

The wanted outcome has two parts. First, the expected provider types for every index can be looked up without calling get(), and that lookup follows the same default-branch rule as get(). Second, a cast failure in get() still surfaces as a ClassCastException, but its message names the index and the full expected slot order, and the original exception is kept as its cause.

Every branch of get() reads firstProvider through fifthProvider in order and casts each result to the type that branch needs. The class documentation already admits the weak point. If a caller passes providers in the wrong positional order, construction succeeds, and the first get() throws ClassCastException. The JVM message says only that one class cannot be cast to another. It does not say which caseIndex was being built or what the other four slots should hold. Many indices reuse the same types in different positions, so that message often fails to identify the branch.

Cases 24 and 25 show the problem well. Both take FlagRepository, CommonConfig and CoroutineDispatchers, but at different positions. Suppose an instance with caseIndex 24 gets providers wired in case 25's order. Then firstProvider returns CoroutineDispatchers, and the cast to FlagRepository throws. Today the message names CoroutineDispatchers and FlagRepository, and the stack trace points into this class's get(). Nothing in it says 24. Nothing says the branch wanted FlagRepository, CommonConfig, DiaryDatabaseAccess, DiaryCounter and CoroutineDispatchers. The reader has to open the file and find the branch. The injection graph builds these instances with bare integers such as the ones passed when constructing diaryRecorderProvider, so the index is exactly the missing clue.

The second gap is that the contract cannot be queried. The only place the expected types live is the sequence of casts in each branch. A test or a wiring check that wants to ask "what does index 21 expect in slot three" has to call get() and watch it succeed or fail. That is not harmless, because get() resolves every provider and constructs a real object.

I want to make the contract data: one static table of thirty rows, each with five Class objects. Rows 0 through 28 mirror the case labels. Row 29 mirrors the default branch. A public static lookup returns a copy of the row for a given index. It picks the row with the same rule the switch uses: any index from 0 to 28 gets its own row, and every other value, negative or 29 and above, gets the default row. So a lookup for 29, for -3 or for 100 returns SlothDependenciesFactory, SlothProgressDependencies, BouncerSlothResultHandler, ConfigHolder and PassportProperties, just as get() would build BouncerSlothDependencies from those. The lookup returns a clone, so no caller can mutate the shared table.

For the failure path, I rename the current switch method to a private build() and keep its body exactly as it is. A new get() then calls build() and catches only ClassCastException. It rethrows a new ClassCastException whose message names the class, the caseIndex and the five expected types in order, followed by the original message in parentheses. It attaches the original exception with initCause. The exception type stays the same, so anything that already catches ClassCastException keeps working. The stack of the real failure survives as the cause.

In the 24-versus-25 example, the message becomes roughly this: "NetworkDependencyProvider caseIndex 24 failed a cast; it expects providers in order: 1=…FlagRepository, 2=…CommonConfig, 3=…DiaryDatabaseAccess, 4=…DiaryCounter, 5=…CoroutineDispatchers". The JVM's own text about CoroutineDispatchers follows in parentheses. Each entry uses the fully qualified name that getName() gives. With that, the wiring mistake can be read straight off the message.

I consider a different route that the code itself suggests. I could replace each of the roughly one hundred and fifty casts with a helper that checks isInstance and knows its slot number. That would name the exact failing slot. However, it rewrites every branch, doubles the chance of a transcription slip, and clutters the thirty bodies that are currently easy to compare side by side. The table keeps the branches untouched and puts the contract in one place. The original cast message already names the offending type, so the slot is easy to infer.

I also reject validation in the constructor. The constructor documentation promises that it only stores its arguments and calls no provider. Callers wrap these instances in DoubleCheck.provider or CachedProviders.of precisely to keep resolution lazy. Calling providers at construction would break that laziness and could run expensive or scoped work early.

There are edge cases for the catch to handle. A ClassCastException can also come from inside a provider's own get() or from inside one of the constructors, such as BouncerModel. The rethrown message must therefore not claim that the wiring is definitely wrong. It says the branch "failed a cast" and lists the expected order, and the cause keeps the real origin. NullPointerException paths do not change. A null provider still throws from build() whatever the index. In case 28, a null BrowserResultHandler still throws when its throttle field is read. Neither is caught, because the catch covers only ClassCastException. A provider that returns null still passes the cast, since the lookup table plays no part in get()'s successful path.

Order of provider calls and the objects built do not change, because build() is the old body verbatim. For instances that are wired correctly, get() returns exactly what it returned before. Only the failure message and the new static lookup are observable differences.

Several comments have to follow the change. The header says the only state is the six final fields. That stops being strictly true once a static table exists, so it must say the table is never modified. The class Javadoc should say that the mismatch exception now carries the index and expected order. The caseIndex field doc should point to the lookup. The default branch comment already warns that giving index 29 its own case would pull it out of that branch. It now also has to say that such a case needs its own row, inserted before the last one, or the lookup and the error text would go stale.

The table has a maintenance cost. It duplicates what the casts say, so it can drift if someone edits a branch and forgets the row. That makes a test important. For each index from 0 through 29, the test should build an instance whose five providers return stand-ins of exactly the types the lookup reports, and assert that get() succeeds. The default row has to be exercised through 29 and through an out-of-range value such as -1. A second test should swap two providers for one index and assert three things: the thrown exception is a ClassCastException, its message contains "caseIndex" followed by that index, and its cause is the original exception.

A third check is cheap and worth pinning. For 29, for -1 and for a large value, the lookup should return equal rows, and it should return a fresh array each time. That confirms both the default rule and the defensive copy.

The rows for cases 5, 9, 12, 14 and 16 through 20 list only provider-supplied types. The ResponseAdapter, CompatHelper, TokenResponseHelper and ExternalActionIntents instances those branches build inline are not drawn from any provider, so they do not belong in the slot contract. The rows for 0 through 20 all start with CoroutineDispatchers, ApiClient and ApiConfig, which matches the shared shape the switch comment describes. The fourth and fifth entries carry the request-specific types.

@@ -4,8 +4,9 @@
  * CoroutineDispatchers, ApiClient and ApiConfig. Later cases build badge syncing, URL building,
  * push scheduling, diary reporting and bouncer or auth UI models. The caller builds an instance
  * with five providers and an index, then calls get(), and every call resolves its dependencies
- * again and constructs a new object. The only state is the six final fields set in the
- * constructor, so instances hold no shared mutable data.
+ * again and constructs a new object. Apart from a static table of expected provider types that
+ * is never modified, the only state is the six final fields set in the constructor, so instances
+ * hold no shared mutable data.
  */
 package com.yandex.passport.data.network;
 
@@ -78,14 +79,17 @@
  * Every branch reads all five sources exactly once, in order from first to fifth, and casts each
  * result to the type that branch expects. Whoever creates an instance must therefore pair each
  * caseIndex with sources in that exact positional order. A mismatch compiles and constructs
- * without complaint, but fails with ClassCastException on the first get().
+ * without complaint, but fails with ClassCastException on the first get(). That exception names
+ * the caseIndex and the full expected slot order, and keeps the original cast failure as its
+ * cause. The expected order for any index can also be looked up without calling get().
  */
 public final class NetworkDependencyProvider implements javax.inject.Provider {
     /**
      * Selects the branch in get(). Values 0 through 28 each map to one type, and every other int,
      * whether negative or above 28, falls to the default branch that builds
      * BouncerSlothDependencies. It is fixed at construction, so a given instance always builds the
-     * same type.
+     * same type. The provider types that index expects, slot by slot, are returned by
+     * expectedSlotTypes(int), which applies the same default rule.
      */
     public final int caseIndex;
     /**
@@ -117,6 +121,58 @@
      * CoroutineDispatchers, the only branch where the dispatchers come last.
      */
     public final javax.inject.Provider fifthProvider;
+
+    /**
+     * The provider types each branch of build() casts to, in slot order. Rows 0 through 28 match
+     * the case labels and the last row matches the default branch. Types that a branch constructs
+     * inline, such as ResponseAdapter or CompatHelper, are not listed because no provider
+     * supplies them. Every row must stay in step with the casts in its branch.
+     */
+    private static final Class<?>[][] EXPECTED_SLOT_TYPES = {
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, CoreRequestModel.class, AccountService.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, CompleteStatusParams.class, SessionRequest.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, ServiceParams.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, UserInfoService.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, PhonishRepository.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, ClientOrMasterTokenRequestCallback.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, MasterTokenParams.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, TrackRequestRepository.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, Push2faCodeApi.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, RequestRepository.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, PushSubscribeParams.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, PushTokenParams.class, PushTokenSource.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, RevokeTokenService.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, ResponseService.class, SessionRequest.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, PushParams.class, SessionRequest.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, DeviceParams.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, CodeRequestHandler.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, TokenSource.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, MailishTokenSource.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, MailishCallback.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, ApiClient.class, ApiConfig.class, TrackIdRequestSource.class, ErrorMapper.class},
+        {CoroutineDispatchers.class, BadgesStorage.class, DeviceInfoRequest.class, BadgesReporter.class, ResponseMapper.class},
+        {FlowPair.class, StoredValueReader.class, FlagRepository.class, ResourcesHolder.class, TemplateHolder.class},
+        {Context.class, PassportProperties.class, PermissionChecker.class, FlagRepository.class, PushTaskDispatcher.class},
+        {FlagRepository.class, CommonConfig.class, DiaryDatabaseAccess.class, DiaryCounter.class, CoroutineDispatchers.class},
+        {CoroutineDispatchers.class, FlagRepository.class, DiaryDataSource.class, CommonConfig.class, DiaryUploadErrorReporter.class},
+        {Activity.class, ErrorHandler.class, AppInfoProvider.class, AnalyticsReporter.class, ClipboardHelper.class},
+        {ErrorHandler.class, BouncerWishRouter.class, AppInfoProvider.class, AnalyticsReporter.class, ClipboardHelper.class},
+        {LoadingStateFactory.class, com.yandex.passport.internal.ui.bouncer.model.middleware.StateMiddlewares.class, MiddlewareDependencies.class, ReportingDependencies.class, BrowserResultHandler.class},
+        {SlothDependenciesFactory.class, SlothProgressDependencies.class, BouncerSlothResultHandler.class, ConfigHolder.class, PassportProperties.class},
+    };
+
+    /** Row used for caseIndex 29 and every index outside 0 through 28, as in the default branch. */
+    private static final int DEFAULT_ROW = EXPECTED_SLOT_TYPES.length - 1;
+
+    /**
+     * Returns a fresh copy of the five types that the given caseIndex casts its providers to,
+     * from first to fifth. No provider is called. Indices 0 through 28 get their own row; any
+     * other value gets the row of the default branch, matching what get() would build.
+     */
+    public static Class<?>[] expectedSlotTypes(int caseIndex) {
+        int row = caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
+        return EXPECTED_SLOT_TYPES[row].clone();
+    }
 
     /**
      * Only stores its arguments; no provider is called and nothing is null-checked, so errors show
@@ -137,10 +193,39 @@
      * Builds a new object on every call and caches nothing. Each call asks all five providers
      * again, so whether two results share a dependency depends only on what the providers return.
      * If a provider returns null, the cast accepts it and the null reaches the constructor
-     * unchanged.
+     * unchanged. A ClassCastException raised while building is rethrown as a ClassCastException
+     * whose message names this caseIndex and its expected slot order, with the original as cause.
+     * Other exceptions pass through untouched.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Formats the index and the expected provider types in slot order, followed by the original
+     * cast message. The failure may also come from inside a provider or a constructor, so the
+     * text lists what is expected rather than asserting which slot was wrong.
+     */
+    private String describeCastFailure(ClassCastException cause) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        StringBuilder message = new StringBuilder("NetworkDependencyProvider caseIndex ")
+                .append(caseIndex)
+                .append(" failed a cast; it expects providers in order");
+        for (int i = 0; i < expected.length; i++) {
+            message.append(i == 0 ? ": " : ", ").append(i + 1).append('=').append(expected[i].getName());
+        }
+        message.append(" (").append(cause.getMessage()).append(')');
+        return message.toString();
+    }
+
+    private Object build() {
         // Cases 0 through 20 share one shape: dispatchers, ApiClient and ApiConfig come from the
         // first three providers, followed by a request-specific fourth and fifth. Cases 21 onward
         // assemble unrelated types whose provider order simply follows each constructor's
@@ -480,7 +565,8 @@
 
             // Reached for caseIndex 29 and for any value outside 0 through 28, so an unexpected
             // index builds BouncerSlothDependencies instead of failing. Giving 29 or any other
-            // currently unmatched index its own case would remove it from this branch.
+            // currently unmatched index its own case would remove it from this branch, and would
+            // need a matching row in EXPECTED_SLOT_TYPES placed before this branch's last row.
             default: {
                 SlothDependenciesFactory slothDependenciesFactory = (SlothDependenciesFactory) firstProvider.get();
                 SlothProgressDependencies slothProgressDependencies = (SlothProgressDependencies) secondProvider.get();
